The rose gold armor client registration repeats the same anonymous extension four times. Each copy holds a parsed texture location and a getArmorTexture override that returns it. The four copies differ only in the texture path and the item. Adding a piece or moving the texture folder means editing every copy in step, and it is easy to miss one. I want one shared place that builds "an extension that always returns this texture". Each armor piece should then be one short registration line. The textures shown for all four pieces must stay exactly as they are today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions`. Each anonymous class declares a `private final ResourceLocation armorTexture`, parsed from a string literal. Its `getArmorTexture` override ignores the stack, layer type, layer and `_default`, and returns that field. Helmet, chestplate and boots all parse "useful_blocks_and_items_mod:textures/models/armor/rose_gold_layer_1.png". The leggings parse the same path with `layer_2`. Apart from that one path, the item in the second argument and their comments, the four bodies are identical.

The cost is the usual cost of copy-paste. The full override signature, with `EquipmentClientInfo.LayerType`, `EquipmentClientInfo.Layer` and `_default`, is spelled out four times. The layer_1 path literal appears three times. A change to the texture location or to the override has to be made in four places.

My plan is to add a private static factory, `armorTextureExtension(ResourceLocation armorTexture)`. It returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns the captured location. That keeps the one override in one place. The interface is not a single-method type, so a lambda is not an option, and an anonymous class inside the factory is the closest match to the existing style. The two paths are parsed once at the top of the handler into locals `layer1` and `layer2`. The four registrations then become one line each, in the same order: helmet, chestplate, leggings, boots.

One alternative is to pass helmet, chestplate and boots to a single `registerItem` call, since it accepts several items. I would rather keep one line per piece. It mirrors the existing order, reads as a table, and keeps each item next to the texture it uses. That makes it obvious that only the leggings use layer_2.

Behaviour stays the same for every input. Take the helmet asked for its texture with any layer type, any layer, and `_default` set to some vanilla location. Today it returns the location parsed from the layer_1 literal. After the change it returns `layer1`, parsed from that identical literal. For the leggings with the same arguments, both versions return the layer_2 location. One small difference is that helmet, chestplate and boots now return the same `ResourceLocation` instance instead of three equal ones. `ResourceLocation` is immutable and compared by value, so nothing can tell the difference.

Parsing still happens during registration rather than on every draw. The existing comment about the final field says this, and I move that point to the locals so it stays true. The parse order shifts slightly. Both literals are now parsed before any item is registered, where before the layer_2 string was parsed after the helmet and chestplate were registered. Both strings are constant and well formed, so nothing observable changes. A malformed literal would still throw during this event, just before the first registration instead of midway through. The leggings-only comment moves to sit beside `layer2`. The "boots go back to layer_1" comment becomes unnecessary, because the `layer1` argument says it directly.

The file header describes "one anonymous IClientItemExtensions per piece" and says each extension "returns its own final, once-parsed location". After the change, one helper builds every extension, and the layer_1 pieces share a single parsed location. So the header needs rewording to stay accurate. The public surface does not change: the class name, the `@EventBusSubscriber(Dist.CLIENT)` annotation, and the public static handler and its signature all stay. Imports stay the same as well, since every type used is already imported.

The best check is a client-side one. After the event fires, the registered extension for each of the four items should be looked up and `getArmorTexture` called with arbitrary arguments. Helmet, chestplate and boots should give the layer_1 path, and the leggings should give the layer_2 path. The test should also confirm that changing `_default` or the layer does not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Registers client-side item extensions that fix the armor texture of the four rose gold armor
- * pieces. A single static event handler builds one anonymous IClientItemExtensions per piece and
- * registers it against that item. Each extension returns its own final, once-parsed location from
+ * pieces. A single static event handler parses the two texture locations once and registers, per
+ * piece, an extension built by one shared helper that returns the given location from
  * getArmorTexture. Helmet, chestplate and boots share rose_gold_layer_1, and the leggings use
  * rose_gold_layer_2.
  */
@@ -24,44 +24,26 @@
 public class RoseGoldArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Because this is a final field, parsing happens at registration rather than on every
-			// draw. A malformed string would throw at this point.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/rose_gold_layer_1.png");
+		// Parsing happens once here, at registration, rather than on every draw. A malformed
+		// string would throw at this point.
+		ResourceLocation layer1 = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/rose_gold_layer_1.png");
+		// This layer_2 path is the only thing that sets the leggings apart from the other
+		// three pieces.
+		ResourceLocation layer2 = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/rose_gold_layer_2.png");
+		event.registerItem(armorTextureExtension(layer1), UsefulBlocksAndItemsModModItems.ROSE_GOLD_HELMET.get());
+		event.registerItem(armorTextureExtension(layer1), UsefulBlocksAndItemsModModItems.ROSE_GOLD_CHESTPLATE.get());
+		event.registerItem(armorTextureExtension(layer2), UsefulBlocksAndItemsModModItems.ROSE_GOLD_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(layer1), UsefulBlocksAndItemsModModItems.ROSE_GOLD_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTextureExtension(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			// The layer type, layer and _default arguments play no part, so the result is the same
 			// on every call.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, UsefulBlocksAndItemsModModItems.ROSE_GOLD_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/rose_gold_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.ROSE_GOLD_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This layer_2 path is the only thing that sets the leggings apart from the other
-			// three pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/rose_gold_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.ROSE_GOLD_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots go back to the layer_1 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/rose_gold_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.ROSE_GOLD_BOOTS.get());
+		};
 	}
 }
